The spelling screen tests only look at the finished word. Each letter tap is never checked, so the screen could show wrong text mid-word and still pass if the end result matches. A wrong tap is only tried before anything is built, never in the middle of a word. Nothing checks that a finished word stays on screen until the delay runs out. Only the numbers lesson is played to its result dialog, and the "again" button is never checked to reset the screen. The tests should cover all of this so the screen's flow is pinned down.

Today `spell` walks through the characters of a word. It taps the first visible button whose label starts with each letter and skips anything that is not a letter. Only after the last tap does it compare `built(w)` with the whole word, and then it runs the main looper for two seconds. So the test only ever looks at the finished result.

The screen could show "кр" after the first tap of a word starting with "к", or briefly drop text and rebuild it, and no assertion would notice. The inline comment says spaces and marks come from the screen itself. Those are exactly the characters most likely to appear at the wrong moment, and they too are only checked at the very end.

I want every tap to be checked against the word. After each letter the built text must still be a start of the target word, and it must be longer than before the tap. Using "is a prefix" rather than "equals the first n letters" leaves room for the screen to insert a space or mark on its own, which the existing comment says it does.

Take a hypothetical two-part word like "сорок два". Under the present lines, tapping "с", "о", "р", "о", "к", "д", "в", "а" is followed by one comparison with "сорок два". Under the new lines there is a check after each of the eight taps. After "к" the text may be "сорок" or "сорок "; both start the word, so both pass. After "д" it must be "сорок д"; text like "сорокд" fails right there, with a message naming both strings.

To make the checks reusable I split the tapping out of `spell` into a helper that taps letters by their index among letters only, within a from–to range. Counting letters rather than characters matters, because callers care about "the first letter" or "from the second letter on", not about where a space happens to sit. `spell` then taps the full range, keeps its final equality check and its two-second idle, and behaves as before apart from the extra checks.

A third helper plays every word of a lesson in order. It checks each picture before spelling, just as the numbers test does inline today. The numbers test then uses it, and so can a new colours test.

Another way would be a new test that copies the tapping loop with extra asserts. But that leaves `spell`, which every lesson flow goes through, as weak as it is now. Putting the checks in the shared tapping helper sharpens every existing path at once and drops no assertion.

The colours test taps a wrong letter only while nothing is built, so the empty string it checks afterwards says little. The new test taps the first letter, then taps a button that does not start with the next letter of the word. It finds that letter by scanning from the built length onward and skipping non-letters, so an automatic space cannot confuse it. It also fails clearly if the word has no second letter.

That test then checks three things: the wrong button gets `writing_btn_wrong_ans`, the built text is exactly what it was before the wrong tap, and the word can still be finished from the second letter. After the two-second idle it expects the next picture, `data.image[1]`. This pins down that a mistake is harmless both at the start and in the middle of a word.

The existing colours test uses `spell`, which idles straight away, so it never observes the moment between the last tap and the move on. I replace that call with the tapping helper plus explicit checks. Before any time passes, the built text must equal `data.word[0]` and the picture must still be `data.image[0]`. Then the test idles two seconds itself and keeps its existing checks on the next picture and the emptied word. Robolectric's main looper only runs delayed work when the test idles it, so checking right after the taps is reliable.

In the numbers test, round two already starts by expecting `data.image[0]`, which only implicitly shows that "again" resets anything. I make the reset explicit. Right after `imgAgain` is clicked in round zero, the picture must be the first one and the built word empty. This still fits the loop, since round two then starts from that same state. The close path after round one stays as it is, ending with `w.isFinishing()`.

Colours are opened directly rather than through the dialog, and that route has never been taken to its end. A new test plays the whole colours lesson with the lesson helper, expects the result dialog to be showing, clicks `imgClose` and expects the activity to be finishing. This mirrors the numbers ending. It assumes colours end with the same result dialog, which is likely since both run on `Writing`. Together with the existing two tests it covers both entry routes through a full lesson, a wrong tap at both positions, the pause before moving on, and both buttons of the result dialog.

None of the helpers that other code could rely on change their behaviour beyond the extra assertions. `openWriting`, `button`, `built` and `picture` stay untouched. `spell` keeps its name and signature. The file header comment describes what `spell` does, so I update it to describe the tapping helper, the per-tap prefix check and the whole-lesson helper.

@@ -2,8 +2,10 @@
  * Tests the spelling screen where a category's word is built by tapping letter buttons.
  * openWriting reaches it through a category's second tile, either directly or through an option of
  * the dialog that tile opens, and checks its title. button finds a visible letter button that does
- * or does not start with a given letter, and spell taps the right one for each letter, checks the
- * built word and then runs two seconds on the main looper so the screen moves to the next word.
+ * or does not start with a given letter. tapLetters taps the right one for a range of the word's
+ * letters and checks after every tap that the built text has grown and still starts the word;
+ * spell does that for a whole word, checks the built word and then runs two seconds on the main
+ * looper so the screen moves to the next word, and spellAll goes through every word of a lesson.
  */
 package com.gartaza.russianforkids;
 
@@ -64,14 +66,34 @@
         return Shadows.shadowOf(((ImageView) w.findViewById(R.id.imgWord)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tapLetters(Writing w, String word, int from, int to) {
+        int letter = 0;
+        for (char c : word.toCharArray()) {
+            // Only letters are tapped, yet the built text must match the word so far, so any space
+            // or mark in it has to come from the screen itself.
+            if (!Character.isLetter(c)) continue;
+            if (letter >= from && letter < to) {
+                int before = built(w).length();
+                button(w, c, true).performClick();
+                String now = built(w);
+                assertTrue("\"" + now + "\" does not start \"" + word + "\"", word.startsWith(now));
+                assertTrue(now.length() > before);
+            }
+            letter++;
+        }
+    }
+
     private void spell(Writing w, String word) {
-        for (char c : word.toCharArray()) {
-            // Only letters are tapped, yet the built text must equal the whole word, so any space
-            // or mark in it has to come from the screen itself.
-            if (Character.isLetter(c)) button(w, c, true).performClick();
-        }
+        tapLetters(w, word, 0, Integer.MAX_VALUE);
         assertEquals(word, built(w));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void spellAll(Writing w, LessonData data) {
+        for (int i = 0; i < data.word.length; i++) {
+            assertEquals(data.image[i], picture(w));
+            spell(w, data.word[i]);
+        }
     }
 
     @Test
@@ -85,7 +107,11 @@
         assertEquals(R.drawable.writing_btn_wrong_ans,
                 Shadows.shadowOf(wrong.getBackground()).getCreatedFromResId());
         assertEquals("", built(w));
-        spell(w, data.word[0]);
+        tapLetters(w, data.word[0], 0, Integer.MAX_VALUE);
+        // Until time passes the finished word stays on screen with its picture.
+        assertEquals(data.word[0], built(w));
+        assertEquals(data.image[0], picture(w));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once a word is spelled and time passes, the next picture shows and the built word is
         // empty again.
         assertEquals(data.image[1], picture(w));
@@ -99,13 +125,48 @@
         // Two full rounds of the numbers: after the first, again in the result dialog restarts;
         // after the second, close finishes the activity.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < data.word.length; i++) {
-                assertEquals(data.image[i], picture(w));
-                spell(w, data.word[i]);
-            }
+            spellAll(w, data);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(round == 0 ? R.id.imgAgain : R.id.imgClose).performClick();
+            if (round == 0) {
+                // Again starts over from the first picture with nothing built.
+                assertEquals(data.image[0], picture(w));
+                assertEquals("", built(w));
+            }
         }
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void aWrongLetterMidWordKeepsWhatIsAlreadyBuilt() {
+        Writing w = openWriting("Цвета", false);
+        LessonData data = new LessonData("Цвета");
+        String word = data.word[0];
+        tapLetters(w, word, 0, 1);
+        String sofar = built(w);
+        char next = 0;
+        for (int i = sofar.length(); i < word.length() && next == 0; i++) {
+            if (Character.isLetter(word.charAt(i))) next = word.charAt(i);
+        }
+        assertTrue("no second letter in " + word, next != 0);
+        TextView wrong = button(w, next, false);
+        wrong.performClick();
+        assertEquals(R.drawable.writing_btn_wrong_ans,
+                Shadows.shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals(sofar, built(w));
+        // The word can still be finished from the second letter on.
+        tapLetters(w, word, 1, Integer.MAX_VALUE);
+        assertEquals(word, built(w));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(data.image[1], picture(w));
+    }
+
+    @Test
+    public void coloursEndWithAResultThatCloses() {
+        Writing w = openWriting("Цвета", false);
+        spellAll(w, new LessonData("Цвета"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        assertTrue(w.isFinishing());
+    }
 }
